The window skin code misbehaves when sizes are smaller than it expects. A button or scroller cell that is narrower or shorter than two border corners gets corners that overlap, or spill past its rectangle when a side is smaller than one corner. A skin image under 3 pixels in either direction fails somewhere inside the image helpers, and the error does not name the resource. A framed window with a negative size gets crossed-over corners, and zero-size pieces are used as a divisor. Small or degenerate inputs should draw sensibly, and a bad skin image should fail with a clear message.

The class draws nine-part borders in two ways. `fillFrame` paints flat colours and keeps the whole border inside the rectangle it is given. `drawFrame` tiles images and places the border outside the rectangle. `loadSlices` cuts a skin image into a 3x3 grid of pieces for `drawFrame`. All three assume that their sizes are comfortably large, and each has a way of going wrong when they are not.

Start with `fillFrame`, because it is the one used most often. Buttons call it with their own width and height and `GameConfig.getTileScale()` as the scale, and the scroller code calls it too. The corners are always drawn `scale` by `scale`. The middle strips get `frame_width - 2 * scale` and `frame_height - 2 * scale`, and the right and bottom corners start at `(frame_x + frame_width) - scale`.

Once a side is shorter than two corners, the middle strip on that side has a negative length and the two corners overlap, with the later one painting over the earlier. Once a side is shorter than one corner, the corners reach outside the rectangle. Take width 3, height 10 and scale 4. The left corners cover columns x to x+3, one column past the right edge. The right corners start at x-1, one column before the left edge. The middle strips get width -5. That colour lands on whatever sits next to the button.

The fix I want is to shrink the corners on a side that is too small. On each axis the corner size becomes the smaller of `scale` and half of that side, rounded down. The middle strip keeps the remainder, which is then 0 or 1 pixels. For the same 3 by 10 rectangle with scale 4, the corner width becomes 1, the strip width 1 and the right corners start at x+2. That gives one column of each kind, all inside the rectangle. Vertically, 10 / 2 is 5, so the corner height stays 4 and the side strips stay 2 high, as before. For width 6 and scale 4, the corners become 3 wide, the strip is empty and nothing overlaps.

For any rectangle at least two corners wide and tall with a non-negative scale, the clamped sizes equal `scale`. Then every `fillRect` call gets exactly the arguments it gets today, so normal buttons look the same. I pull the right-edge and bottom-edge starting positions into locals so the nine calls stay readable.

A rectangle with zero or negative width or height now draws nothing and returns before any `setColor`. Today such a rectangle still paints full-size corners at its origin. That is the visible difference the task asks for. The side effect is that the current colour is left alone in that case instead of ending on `colors[8]`. Drawing code that needs a colour probably sets it itself, but that is worth a glance. A negative scale is treated as 0, which gives only the centre fill, instead of feeding negative sizes into `fillRect`.

I considered clipping instead, saving the clip and setting it to the rectangle the way `drawFrame` does. That would stop the spill but keep the overlap, where the bottom-right corner wins over the others. It would also cost a clip save and restore on every button draw. Shrinking the corners is cheaper and keeps the border symmetric.

In `loadSlices`, an image smaller than 3 pixels in either direction gives a slice size of 0. `cropImage` is then asked for a zero-size region, and `scaleImage` is asked to scale to zero. Those helpers probably end up in the platform's `Image.createImage`, which rejects zero sizes with an exception that says nothing about which resource was at fault. A negative size, which the existing rounding code prepares for, gives a negative slice, which is no better.

I want a plain `IllegalArgumentException` naming the resource as soon as either slice size is below 1. It should come before any cropping. Substituting a placeholder would hide a broken asset, and every caller expects nine real pieces back, so failing early with a clear message is the honest option. I leave the existing floor-rounding lines alone. They still shape the slice size that the check then rejects.

In `drawFrame`, every tile loop divides the rectangle size by the size of `images[0]` through `IntMath.divide`. If the first piece has zero width or height, which a zero tile scale or a hand-built array could produce, that is probably a division by zero on every loop test. A piece without area also has nothing to tile. So when either piece dimension is not positive, the method returns right away. That happens before `saveClip`, so there is no clip to restore.

A negative frame width or height places the right corners left of the left corners, and the bottom ones above the top ones. The clips get negative sizes as well. I treat a negative size as 0, so the four corners meet around the given point and the strips collapse to nothing inside empty clips.

With the divisor known to be positive, I compute the last tile index for each direction once, after the guard. The six loops then test against those values instead of calling `IntMath.divide` again on every pass. That keeps the division in one place, next to the check that makes it safe. The counts are the same quotient as before, so the existing comment about tiling one more piece than fits is still correct. Width 40 with 16-pixel pieces still gives indexes 0 to 2.

What `drawFrame` does for positive sizes does not change. Corner positions, clips and tile positions are all computed from the same values. The only difference is that the quotient is computed once rather than re-evaluated, and since none of its inputs change inside the loops, the results are identical.

A test should check several things. `fillFrame` with width 20, height 20 and scale 4 should issue the same nine rectangles as today. Width 3, height 10 and scale 4 should stay within columns x to x+2, and width 6 should give 3-wide corners with an empty strip. Zero or negative sizes should draw nothing. `loadSlices` on a 2 by 2 image should throw an exception whose message contains the resource path. `drawFrame` with a negative width should draw the left and right corners with their inner edges both at `frame_x`. It should also return cleanly, with the caller's clip untouched, when the first piece has zero width.

@@ -50,6 +50,14 @@
         
         int sliceHeight = imageHeight / 3;
         
+        if(sliceWidth < 1 || sliceHeight < 1)
+        {
+            // An image smaller than 3 pixels in either direction cannot be cut into nine
+            // non-empty pieces, so fail here with the resource name instead of asking the
+            // image helpers for an empty crop.
+            throw new IllegalArgumentException("Window skin image is smaller than 3x3 pixels: " + resource);
+        }
+        
         for(int y = 0; y <= 2; y++)
         {
             for(int x = 0; x <= 2; x++)
@@ -68,27 +76,55 @@
     /**
      * Unlike drawFrame, the whole border lies inside the given rectangle: corners are scale by
      * scale, and edges take the remaining length, width - 2 * scale.
+     * When a side is shorter than two corners, the corners on that side shrink to half of it
+     * (rounded down, the middle strip keeps any odd pixel), so nothing is drawn outside the
+     * rectangle. An empty or negative rectangle draws nothing, and a negative scale counts as 0.
      */
     public static void fillFrame(int colors[], int frame_x, int frame_y, int frame_width, int frame_height, int scale)
     {
+        if(frame_width <= 0 || frame_height <= 0)
+        {
+            return;
+        }
+        
+        // Corner sizes, limited so the two corners on a side never overlap or reach past the
+        // rectangle.
+        int corner_width = scale < 0 ? 0 : scale;
+        int corner_height = corner_width;
+        
+        if(corner_width > frame_width / 2)
+        {
+            corner_width = frame_width / 2;
+        }
+        
+        if(corner_height > frame_height / 2)
+        {
+            corner_height = frame_height / 2;
+        }
+        
+        int edge_width = frame_width - 2 * corner_width;
+        int edge_height = frame_height - 2 * corner_height;
+        int right_x = (frame_x + frame_width) - corner_width;
+        int bottom_y = (frame_y + frame_height) - corner_height;
+        
         Display2.setColor(colors[0]);
-        Display2.fillRect(frame_x, frame_y, scale, scale);
+        Display2.fillRect(frame_x, frame_y, corner_width, corner_height);
         Display2.setColor(colors[1]);
-        Display2.fillRect(frame_x + scale, frame_y, frame_width - 2 * scale, scale);
+        Display2.fillRect(frame_x + corner_width, frame_y, edge_width, corner_height);
         Display2.setColor(colors[2]);
-        Display2.fillRect((frame_x + frame_width) - scale, frame_y, scale, scale);
+        Display2.fillRect(right_x, frame_y, corner_width, corner_height);
         Display2.setColor(colors[3]);
-        Display2.fillRect(frame_x, frame_y + scale, scale, frame_height - 2 * scale);
+        Display2.fillRect(frame_x, frame_y + corner_height, corner_width, edge_height);
         Display2.setColor(colors[4]);
-        Display2.fillRect(frame_x + scale, frame_y + scale, frame_width - 2 * scale, frame_height - 2 * scale);
+        Display2.fillRect(frame_x + corner_width, frame_y + corner_height, edge_width, edge_height);
         Display2.setColor(colors[5]);
-        Display2.fillRect((frame_x + frame_width) - scale, frame_y + scale, scale, frame_height - 2 * scale);
+        Display2.fillRect(right_x, frame_y + corner_height, corner_width, edge_height);
         Display2.setColor(colors[6]);
-        Display2.fillRect(frame_x, (frame_y + frame_height) - scale, scale, scale);
+        Display2.fillRect(frame_x, bottom_y, corner_width, corner_height);
         Display2.setColor(colors[7]);
-        Display2.fillRect(frame_x + scale, (frame_y + frame_height) - scale, frame_width - 2 * scale, scale);
+        Display2.fillRect(frame_x + corner_width, bottom_y, edge_width, corner_height);
         Display2.setColor(colors[8]);
-        Display2.fillRect((frame_x + frame_width) - scale, (frame_y + frame_height) - scale, scale, scale);
+        Display2.fillRect(right_x, bottom_y, corner_width, corner_height);
     }
     
     public static void drawFrame(Image images[], int frame_x, int frame_y, int frame_width, int frame_height)
@@ -97,6 +133,30 @@
         // Every piece is treated as having the top-left corner's size.
         int image_width = ImageUtil.imageWidth(images[0]);
         int image_height = ImageUtil.imageHeight(images[0]);
+        
+        if(image_width <= 0 || image_height <= 0)
+        {
+            // Pieces without area cannot be tiled, and the tile counts below would divide by
+            // their size.
+            return;
+        }
+        
+        // A negative size is treated as an empty inner area, so the corners meet around the
+        // given point instead of crossing over.
+        if(frame_width < 0)
+        {
+            frame_width = 0;
+        }
+        
+        if(frame_height < 0)
+        {
+            frame_height = 0;
+        }
+        
+        // Index of the last tile in each direction; the loops below cover one more piece than
+        // fully fits.
+        int last_column = IntMath.divide(frame_width, image_width);
+        int last_row = IntMath.divide(frame_height, image_height);
         // The border sits outside the rectangle: each corner is drawn one piece beyond the
         // matching corner, so the rectangle is the inner area.
         ImageUtil.drawImage(images[0], frame_x - image_width, frame_y - image_height);
@@ -112,12 +172,12 @@
         // Tiles one more piece than fully fits so the edge is covered. For width 40 and 16-pixel
         // pieces, the quotient 2 gives three pieces covering 48 pixels, and the clip cuts the last
         // 8.
-        for(int column = 0; column <= IntMath.divide(frame_width, image_width); column++)
+        for(int column = 0; column <= last_column; column++)
         {
             ImageUtil.drawImage(images[1], frame_x + column * image_width, frame_y - image_height);
         }
         
-        for(int column = 0; column <= IntMath.divide(frame_width, image_width); column++)
+        for(int column = 0; column <= last_column; column++)
         {
             ImageUtil.drawImage(images[7], frame_x + column * image_width, frame_y + frame_height);
         }
@@ -125,12 +185,12 @@
         // Same approach for the side strips, clipped to the rectangle's height.
         Display2.setClip(frame_x - image_width, frame_y, frame_width + (image_width << 1), frame_height);
         
-        for(int row = 0; row <= IntMath.divide(frame_height, image_height); row++)
+        for(int row = 0; row <= last_row; row++)
         {
             ImageUtil.drawImage(images[3], frame_x - image_width, frame_y + row * image_height);
         }
         
-        for(int row = 0; row <= IntMath.divide(frame_height, image_height); row++)
+        for(int row = 0; row <= last_row; row++)
         {
             ImageUtil.drawImage(images[5], frame_x + frame_width, frame_y + row * image_height);
         }
@@ -138,9 +198,9 @@
         // The centre piece tiles the inner area in both directions under its own clip.
         Display2.setClip(frame_x, frame_y, frame_width, frame_height);
         
-        for(int column = 0; column <= IntMath.divide(frame_width, image_width); column++)
-        {
-            for(int row = 0; row <= IntMath.divide(frame_height, image_height); row++)
+        for(int column = 0; column <= last_column; column++)
+        {
+            for(int row = 0; row <= last_row; row++)
             {
                 ImageUtil.drawImage(images[4], frame_x + column * image_width, frame_y + row * image_height);
             }
